Both email bodies, the single-flight one and the trip itinerary, end with the same closing lines: the "Sent from" line, the optional Elite marker and the note about the mobile apps. These lines are written out twice by hand, so any wording change has to be made in both places and can drift. One shared footer is wanted, with the emails reading exactly as they do today.

The closing block is duplicated in emailFlightMessage and emailTripMessage. Each appends "Sent from my flightview", adds " Elite" when Util.isElite(mCtx) is true, then appends " App for Android.", a blank line and the "Learn more about flightview's Mobile Apps" sentence with its link. The text is the same in both. The only differences are that the trip version splits the last literal across three concatenated pieces instead of two, and then appends a final ".". The Elite check is repeated as well. If a maintainer changes the branding or the apps sentence in one method, the two emails quietly start to differ.

I am pulling the block into one private helper that takes the StringBuilder the caller is filling and appends the footer to it. Returning a String and appending it would also work. I pass the builder instead because both methods already build everything into sbMail with a chain of append calls, and the helper then reads like the lines it replaces. I leave the trailing "." outside the helper, appended only by emailTripMessage after the call. Putting it inside would change the flight email. Adding a flag for it would be awkward for one character.

The literal has to produce exactly the characters both callers produce now. The flight version's two-piece literal and the trip version's three-piece literal concatenate to the same string, " and download the one for your mobile device at " followed by the link. So I keep the two-piece form in the helper. The Elite check still runs once per footer, against mCtx, at the same point in the text, so an Elite user still gets "Sent from my flightview Elite App for Android." in both emails.

Take a trip email for a non-Elite user. Today it ends with "Sent from my flightview App for Android.", two newlines, "Learn more about flightview's Mobile Apps and download the one for your mobile device at " plus the link, then ".". With the helper, emailTripMessage appends the same footer and then the same ".", so the tail is identical. A flight email for an Elite user ends today with "Sent from my flightview Elite App for Android.", two newlines and the same apps sentence with no trailing period. It ends the same way afterwards. Nothing else moves. The in-flight details section before the footer in emailFlightMessage, and the loop over rows from fetchFlightsInTrip before the footer in emailTripMessage, are untouched.

No other code needs to change: the helper is private, and the share handlers still call emailFlightMessage and emailTripMessage as before. A useful test would build both bodies with Util.isElite returning true and then false. It should check that each body ends with the expected footer text, that the trip body's last character is "." and the flight body's is not, and that " Elite" shows up exactly where it does today.

@@ -538,14 +538,7 @@
 			sbMail.append("\n");
 		}
 
-		sbMail.append("Sent from my flightview");
-		if (Util.isElite(mCtx)) {
-			sbMail.append(" Elite");
-		}
-		sbMail.append(" App for Android.");
-		sbMail.append("\n\n");
-		sbMail.append("Learn more about flightview's Mobile Apps"
-				+ " and download the one for your mobile device at https://www.planetrack.example");
+		appendEmailFooter(sbMail);
 
 		return sbMail.toString();
 	}
@@ -643,6 +636,18 @@
 			}
 		}
 
+		appendEmailFooter(sbMail);
+		sbMail.append(".");
+
+		return sbMail.toString();
+	}
+
+	/**
+	 * Appends the closing lines shared by both email bodies: the "Sent from" line, marked Elite
+	 * when Util.isElite says so, a blank line and the sentence about the mobile apps. Callers add
+	 * any trailing punctuation themselves.
+	 */
+	private void appendEmailFooter(StringBuilder sbMail) {
 		sbMail.append("Sent from my flightview");
 		if (Util.isElite(mCtx)) {
 			sbMail.append(" Elite");
@@ -650,11 +655,7 @@
 		sbMail.append(" App for Android.");
 		sbMail.append("\n\n");
 		sbMail.append("Learn more about flightview's Mobile Apps"
-				+ " and download the one for your mobile device"
-				+ " at https://www.planetrack.example");
-		sbMail.append(".");
-
-		return sbMail.toString();
+				+ " and download the one for your mobile device at https://www.planetrack.example");
 	}
 
 	/**
